The constructor of LiveCommentWidget writes out the same attach call for each of its four bars, and each call must bypass the class's own addView, which silently ignores children. State that rule once, so a bar cannot be attached wrongly, and keep the bars, their order and their layout unchanged.

The constructor builds titleBar, certifyBar, loginBar and inputBox, and follows each with super.addView(bar, -1, createFullWidthParams()). The super prefix matters: the overridden addView has an empty body, so a call without the prefix compiles, runs and attaches nothing. That rule is explained only beside the first bar, while the other three calls repeat the pattern without a reason. Someone who adds a bar or tidies those calls can easily drop the prefix and get a view that never appears.

I want one private helper that takes a bar, attaches it through super.addView with the full-width parameters and returns it. Making it generic over View lets each final field be assigned directly from the call with its own type, so creation and attachment become one statement and no cast is needed. A loop over the four views after they are created would also remove the repetition, but it would separate each field from its attachment and make the stacking order less obvious. Letting the addView override accept these children would weaken the guard, so it stays as it is.

Order is the main thing to preserve. Index -1 appends, so today titleBar lands at child index 0, certifyBar at 1, loginBar at 2 and inputBox at 3, on top. With the helper, the four calls run in the same sequence and give the same indices. Each bar still gets its own fresh parameters with bottom gravity, because createFullWidthParams runs once per call; sharing one instance between children would be a mistake. An outside call such as addView(someView, 0, params) is still ignored, and the child count stays at 4.

The helper needs nothing from the fields, so calling it while they are still being assigned is safe. The explanation of the super call belongs with the helper, while the remark about the input box lying on top stays in the constructor, where the order is decided. A test should pin down the child count of 4, the order of the bars, the bottom gravity of each and that an external addView adds nothing.

@@ -75,18 +75,11 @@
 
     public LiveCommentWidget(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        titleBar = new LiveInactiveInputBox(context);
-        // super.addView is needed because this class's own addView ignores children; ViewGroup's
-        // other addView overloads go through the overridden method, so only these four views are
-        // ever added.
-        super.addView(titleBar, -1, createFullWidthParams());
-        certifyBar = new LiveUncertifiedInputBox(context);
-        super.addView(certifyBar, -1, createFullWidthParams());
-        loginBar = new LiveGuestInputBox(context);
-        super.addView(loginBar, -1, createFullWidthParams());
-        inputBox = new LiveCommentInputBox(context);
+        titleBar = attachBar(new LiveInactiveInputBox(context));
+        certifyBar = attachBar(new LiveUncertifiedInputBox(context));
+        loginBar = attachBar(new LiveGuestInputBox(context));
         // All four bars use bottom gravity; added last, the input box lies on top.
-        super.addView(inputBox, -1, createFullWidthParams());
+        inputBox = attachBar(new LiveCommentInputBox(context));
         titleBar.setInputClickListener(this::onInputClick);
         titleBar.setOnUserInfoChangeListener(this::onUserInfoChanged);
         inputBox.setOnTextChangeListener(this::onTextChanged);
@@ -99,6 +92,15 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // ignore the request
+    }
+
+    /**
+     * super.addView is needed because this class's own addView ignores children; ViewGroup's other
+     * addView overloads go through the overridden method, so only bars attached here are ever added.
+     */
+    private <T extends View> T attachBar(T bar) {
+        super.addView(bar, -1, createFullWidthParams());
+        return bar;
     }
 
     public final FrameLayout.LayoutParams createFullWidthParams() {
